Rows in the loan info list can show state that belongs to another item. When a row view is reused, an item with several nested entries can appear already open although nobody tapped it, and an item without content or nested entries can display the previous item's content. A tap made while a row is still closing is also lost. Each row should reflect only its own item: open if the user opened that item, closed otherwise, including items newly supplied by a refresh, with no content line when it has neither content nor nested entries. Every tap should toggle the row.

The adapter keeps no record of which items are open. The only trace is the rotation of the arrow on the holder: the click listener compares getRotation() with 0f, opens when they are equal and closes otherwise. A holder is a reusable view, so storing the answer there ties it to whatever row the RecyclerView happens to recycle, not to the InfoItem the user tapped.

The case without nested entries and the case with exactly one both put the rotation back to 0f and call setExpanded(false). The case with several entries does neither; there, rotation and expansion are touched only inside the click listener. A holder going from one expandable item to another therefore keeps both.

Take two items, A and B, each with three nested entries. The user opens A, so its arrow ends at -180 and its layout is expanded. A scrolls away and its holder is bound to B. Under the present lines B appears open with the arrow at -180, and the first tap on B closes it. When A returns on a holder that was never opened, it appears closed. With the new lines, binding B finds it absent from expandedItems, so the rotation is 0 and the layout is collapsed; binding A finds it there and gives -180 and expanded.

The content line leaks in a similar way. In the case without nested entries, visibility and text are assigned only when getContent() is not null. If a holder last showed "5 000" and is then bound to an item whose content is null, the new title stands above "5 000". That is the worst form of the problem, because a figure from one loan field reads as the value of another. With the new lines the text is emptied and the line hidden before anything else happens, and it becomes visible only for non-empty content.

The rotation test has a second weakness that needs no recycling at all. Closing animates the arrow to 0f over 250 ms. If the user taps again when the arrow is at, say, -90, the comparison with 0f fails and the listener closes the row once more, so the tap does nothing visible. With a recorded state, the first tap has already taken the item out of the set, so the second one adds it back, the arrow turns towards -180 and the layout opens.

The smallest repair would be to add the same two reset calls to the case with several entries. That stops B from opening by itself, but it also closes A whenever it scrolls out and back, and it leaves the angle as the state, so the lost tap remains. Remembering the open items solves all of it with one source of truth, and the arrow becomes pure output.

I key that memory by item and not by position. A position stops meaning the same thing once the list changes, and this adapter does outlive its data: the binding adapter that creates it also calls updateList on the existing instance. I use an identity-based set because I do not want to depend on how InfoItem defines equality; two fields with the same title and content should still open independently. The consequence is that a refresh delivering new objects starts them collapsed, while a refresh delivering the same objects keeps them open. Today the outcome after a refresh depends on which holder is reused, so this is at least predictable.

The set does hold references to items that were open when the list was replaced, until the adapter itself goes away. For a loan info list that is probably a handful of small objects, and clearing them would mean hooking into updateList, whose exact behaviour in the base class I would have to check first. I prefer to leave that alone.

Since the state now comes from the item, I can reset the row in one place at the start of the bind. resetRow hides the arrow, removes the click listener, and empties and hides the content; the branches then only turn on what their item needs. That lets the duplicated reset calls in the first two cases go, along with the explicit hiding of the content in the third. The expansion is passed in as a boolean and applied once. Calling setExpanded(false) in the reset and setExpanded(true) afterwards would risk a visible close and reopen on every rebind of an open row.

The reset also has to cancel a running arrow animation before assigning the rotation. Setting the rotation does not stop a ViewPropertyAnimator, so a holder rebound within those 250 ms would have its fresh value overwritten by the remaining frames and could finish at -180 on a closed item. Cancelling first makes the assigned angle final.

For an item without nested entries I also detach the nested adapter. The one-argument setExpanded probably animates, in which case a reused open row would fold up while still showing the previous item's entries. For the same reason an open row coming back on a collapsed holder may visibly unfold as it scrolls in. I keep the one-argument form because it is what this class already uses on bind, and the effect is cosmetic.

Two boundaries deserve care. Only a list with more than one entry counts as expandable, which matches the existing split, so an item remembered as open whose list later shrinks to one entry is drawn closed. Null content is now treated exactly like empty content when there are no nested entries: both hide the line, for every item id. On a fresh holder that may remove a blank line that used to take up space, depending on the layout's default, and I consider that the intended look.

Tests should bind a single holder repeatedly. Open A, bind B and expect rotation 0 and a collapsed layout; bind A again and expect -180 and expanded. Bind an item with content "5 000" and then one with null content and no list, and expect the content view to be gone and its text empty. Tap an open row twice without letting the animation finish and expect it to end open. Finally, rebind to a closed item in the middle of an animation and expect the arrow to stay at 0 after 250 ms.

@@ -2,7 +2,8 @@
  * Binds each InfoItem of a loan info list into a row with a title, an optional content line and an
  * optional expandable nested list. The number of nested entries decides the layout. With none,
  * only text is shown. With one, that entry becomes the row. With several, tapping the row rotates
- * an arrow and expands a RecyclerView filled by a CustomerOrderMoreInfoAdapter. Items with id 1
+ * an arrow and expands a RecyclerView filled by a CustomerOrderMoreInfoAdapter. Open items are
+ * remembered per item, so a reused row shows the state of the item it is bound to. Items with id 1
  * also get styled trailing text, and long-pressing the content copies the item's content string.
  */
 package am.acba.acbamobile.ui.fragments.loanPackage.loanInfo.adapter;
@@ -25,9 +26,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoanInfoAdapter extends DMBaseAdapter<InfoItem, LoanInfoItemBinding> {
+
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = -180f;
+    private static final long ARROW_ANIMATION_DURATION = 250;
+
+    // Items whose nested list the user has opened. They are compared by identity, so two items with
+    // equal fields open independently and items supplied by a refresh start collapsed.
+    private final Set<InfoItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LoanInfoAdapter(List<InfoItem> infoItemList) {
         super(infoItemList);
@@ -41,6 +53,11 @@
     @Override
     protected View onBaseBindViewHolder(BaseViewHolder<LoanInfoItemBinding> holder, final int position, InfoItem data) {
         Context context = holder.binding.getRoot().getContext();
+        // Only an item with several nested entries can be open. The row state left by an earlier
+        // item is cleared first, so the branches below only turn on what this item needs.
+        boolean expandable = data.getList() != null && data.getList().size() > 1;
+        resetRow(holder.binding, expandable && expandedItems.contains(data));
+
         // A zero resource id with a non-empty titleStr means literal text; any other case is
         // treated as a string resource id.
         if (data.getTitle() == 0 && !data.getTitleStr().isEmpty()) {
@@ -50,24 +67,16 @@
         }
 
         if (data.getList() == null || data.getList().isEmpty()) {
-            holder.binding.arrow.setVisibility(View.GONE);
-            // Listener, arrow rotation and expansion are reset so a reused holder does not carry
-            // over state from an expandable row it showed before.
-            holder.binding.lyParent.setOnClickListener(null);
-            holder.binding.arrow.setRotation(0f);
-            holder.binding.rvExpandableLayout.setExpanded(false);
-            // With null content the content view keeps whatever visibility and text it already
-            // had; empty content hides it.
-            if (data.getContent() != null) {
-                holder.binding.itemContent.setVisibility(data.getContent().isEmpty() ? View.GONE : View.VISIBLE);
+            // The nested entries of an earlier item are dropped, so they cannot show while the
+            // reused row collapses.
+            holder.binding.rvMoreInfo.setAdapter(null);
+            // Null and empty content both leave the content line hidden, as resetRow set it.
+            if (data.getContent() != null && !data.getContent().isEmpty()) {
+                holder.binding.itemContent.setVisibility(View.VISIBLE);
                 holder.binding.itemContent.setText(data.getContent());
             }
         } else {
             if (data.getList().size() == 1) {
-                holder.binding.arrow.setVisibility(View.GONE);
-                holder.binding.lyParent.setOnClickListener(null);
-                holder.binding.arrow.setRotation(0f);
-                holder.binding.rvExpandableLayout.setExpanded(false);
                 holder.binding.itemContent.setVisibility(View.VISIBLE);
                 // Entries of the list are cast to CustomerInfoOrderItem, so any other element type
                 // fails here. A basic entry shows the "main" label; otherwise the content line is
@@ -81,21 +90,10 @@
                 holder.binding.itemTitle.setText(((CustomerInfoOrderItem) data.getList().get(0)).getData());
             } else {
                 holder.binding.arrow.setVisibility(View.VISIBLE);
-                holder.binding.itemContent.setVisibility(View.GONE);
                 // setText with an int loads the string resource, keeping the earlier title when
                 // the id is 0.
                 if (data.getTitle() != 0) holder.binding.itemTitle.setText(data.getTitle());
-                holder.binding.lyParent.setOnClickListener(v -> {
-                    // The current arrow angle is the only expansion state: 0 means collapsed, so
-                    // the tap rotates it to -180 over 250 ms and expands.
-                    if (holder.binding.arrow.getRotation() == 0f) {
-                        holder.binding.arrow.animate().rotation(-180f).setDuration(250);
-                        holder.binding.rvExpandableLayout.setExpanded(true);
-                    } else {
-                        holder.binding.arrow.animate().rotation(0f).setDuration(250);
-                        holder.binding.rvExpandableLayout.setExpanded(false);
-                    }
-                });
+                holder.binding.lyParent.setOnClickListener(v -> toggleExpansion(holder.binding, data));
             }
             // A new nested adapter is created on every bind, for both the single and the
             // multi-entry case.
@@ -142,4 +140,36 @@
         });
         return null;
     }
+
+    /*
+     * Brings a possibly reused row to a neutral state: no arrow, no click listener and no content
+     * line. The expansion is applied once, with its final value, so an open row that is bound again
+     * does not close and reopen.
+     */
+    private void resetRow(LoanInfoItemBinding binding, boolean expanded) {
+        // A running animation would keep overwriting the rotation set below.
+        binding.arrow.animate().cancel();
+        binding.arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        binding.arrow.setVisibility(View.GONE);
+        binding.rvExpandableLayout.setExpanded(expanded);
+        binding.lyParent.setOnClickListener(null);
+        binding.itemContent.setText("");
+        binding.itemContent.setVisibility(View.GONE);
+    }
+
+    /*
+     * Flips the remembered state of the item and animates the row towards it. The arrow angle is
+     * never read back, so a tap during a running animation counts as well.
+     */
+    private void toggleExpansion(LoanInfoItemBinding binding, InfoItem data) {
+        // remove returns false when the item was not open, which means this tap opens it.
+        boolean expand = !expandedItems.remove(data);
+        if (expand) {
+            expandedItems.add(data);
+        }
+        binding.arrow.animate()
+                .rotation(expand ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                .setDuration(ARROW_ANIMATION_DURATION);
+        binding.rvExpandableLayout.setExpanded(expand);
+    }
 }
